When a student submits homework, the confirmation dialog only asks whether to submit and says nothing about the time they entered. A mistyped duration is easily sent. The dialog should repeat the entered time so students can catch a slip before confirming.

The dialog in submit is built with the fixed message "确定提交吗？", so it reads the same whatever is in etUseTime. The use time is the one value the student types by hand on this shared screen, and checkCanSubmit tests it first, with TextUtils.isEmpty. That test catches a missing time but has no opinion about a wrong one: 450 typed instead of 45 is not empty, so it passes that test. The confirmation is the last point where the student can still back out, so that is where the value belongs.

I build the message in a small private method next to checkCanSubmit and hand its result to setMessage. The alternative would be a stricter check, such as an upper limit on the time, but nothing here says what a reasonable limit is, and a long homework could be refused by mistake. Repeating the value leaves the judgement to the student. The text is read through ViewHelper.val, the same call the emptiness check uses, so both look at the same field in the same way. Plain concatenation gives setMessage a String, which is what it receives today.

With 45 typed, the dialog now says "确定提交吗？"; afterwards it says "用时：45，确定提交吗？". With 450 typed by accident, the present text is identical to the first case, while the new one shows "用时：450，确定提交吗？" and the slip stands out. I add no unit, because the field's text alone does not tell me which one the layout means. An empty time should not reach the message, since the check runs before the dialog is built.

The callback passed to the dialog is untouched, so confirming works as before. Subclasses such as SubmitHomework1Fragment need no change, because the new method is private and the signature of submit stays. A test should type a time, trigger submit and pin the full message, then change the time and submit again to show that the text is read afresh for each dialog.

@@ -140,7 +140,7 @@
         }
 
         CommonDialog commonDialog = CommonDialog.Builder.newBuilder(getActivity())
-                .setMessage("确定提交吗？")
+                .setMessage(buildConfirmMessage())
                 .setCommonDialogCallback(new CommonDialog.CommonDialogCallback() {
                     @Override
                     public boolean onConfirmClick() {
@@ -216,6 +216,16 @@
         return FileIOUtils.writeFileFromBytesByStream(newPath, bb);
     }
 
+    /**
+     * Text of the confirm dialog. It repeats the use time as typed, so that a slip can be noticed
+     * while cancelling is still possible. No unit is added, because etUseTime holds only what the
+     * student typed.
+     */
+    private String buildConfirmMessage(){
+        // submit calls this only after checkCanSubmit has passed, so the use time is not empty.
+        return "用时：" + ViewHelper.val(getDataBinding().etUseTime) + "，确定提交吗？";
+    }
+
     private boolean checkCanSubmit(){
 
         // etUseTime is checked first, so an empty time warns before checkEmpty is asked.
